Saving the converted image in the devices demo can destroy a good file. The copy path is opened for writing before the image is saved, so if the save reports failure or throws, the path is left holding an empty or truncated file. Any copy written by an earlier run is already wiped by then. We want the copy path to change only when the save succeeds. After a failed save, an older copy should still be there intact and no half-written file should remain. A successful save must give the same file and the same message as today.

The devices part of the demo does three things in a row. It calls OPEN on the serial port and CONNECTER on the shared-data object. Then it loads an image with VisualDIB.loadImageFile, converts it into a DIB held in an HaBlob, and saves that blob as PNG to the path it was given as copie. The save goes through a FileOutputStream opened on copie inside a try-with-resources, and the boolean returned by VisualDIB.saveImageFile becomes the saved= part of the result string.

The weakness is in the order of operations. A FileOutputStream created on a path creates the file or truncates it to zero length immediately, before a single byte of the image has been produced. So the target is emptied as soon as the stream opens. If saveImageFile then returns false, the method goes on normally and reports saved=false, but copie is now an empty file, or holds whatever the saver wrote before it gave up. If saveImageFile throws, the stream is closed and the exception leaves the method, and javaEntry catches it and prints "devices: ...". The damaged file stays on disk in both cases.

This hurts most when copie already held a valid image. The demo's default target is demo-copy.png, taken from the demo.copie system property, so the same path is written on every run. One failed run silently replaces a good copy from an earlier run with an empty file that still has a .png name. Anything that later opens that file sees a broken image, not a missing one.

Take copie pointing at an existing, valid demo-copy.png, and suppose saveImageFile returns false. Today the result string ends with saved=false and demo-copy.png is left truncated or partial. The wanted behaviour is the same saved=false, with demo-copy.png untouched. When saveImageFile succeeds, today the file holds the PNG and the string ends with saved=true. That must stay exactly the same, bytes and message.

My fix writes the PNG into a temporary file next to the target and puts it in place only after a successful save. I resolve copie to an absolute File so that its parent directory is known even for a bare name like demo-copy.png, and create the temporary file there with File.createTempFile. The existing try-with-resources block stays but writes into the temporary file, so the stream is still closed whether saving returns or throws. Only when sauve is true does Files.move with REPLACE_EXISTING put the temporary file onto copie. A finally block deletes the temporary file if it still exists, which covers a false result, an exception from saveImageFile and an exception from the move itself.

I create the temporary file in the target's own directory on purpose. A move within one directory stays on one file system, so it is a rename and not a copy followed by a delete. It also means the demo needs no write access anywhere except where the caller already asked it to write. Putting the temporary file in the system temp directory would risk a cross-device move and a slower, less clean replacement.

There are two other ways to do this. I could simply delete copie when the save fails. That removes the empty file, but the earlier good copy would already be gone the moment the stream opened, so it only half solves the problem. I could also save into a ByteArrayOutputStream and write the bytes to copie afterwards. But saveImageFile is only ever called here with a FileOutputStream, and I do not want to rely on it accepting a more general stream type. Keeping a real file stream, just pointed at a different file, is the safer choice.

sauve is now initialised to false before the outer try, because it is assigned inside a nested block and is still read afterwards to build the result string. Any path that leaves sauve false also leaves the method early or skips the move, so the initial value never shows up in a result that does not match what happened. When an exception escapes, no result string is built at all, just as before.

Error behaviour otherwise stays the same in kind. If the directory of copie does not exist, createTempFile throws an IOException where FileOutputStream used to throw a FileNotFoundException. Both are IOExceptions, peripheriques already declares throws Exception, and javaEntry still prints the failure and goes on to open the window. The serial port and shared-data calls run before the image part and are unaffected, as is the content of the result string.

The comment above the save block needs rewording. It currently says the blob is written to copie and that try-with-resources closes the stream even if saving throws. The first part stops being true, since the write now goes to a temporary file first. I reword it to describe the temporary file and the rule that only a successful save replaces copie, and I keep a note that the stream is closed before the move. The move is attempted only after the inner try has closed the stream, which matters on platforms that refuse to rename an open file.

The change needs new imports for java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. All three are in the standard library. They go into the existing block of java imports in alphabetical order, next to FileOutputStream and Vector.

For tests, the existing call that runs peripheriques with a real source image and a copy path should still get a readable PNG at the copy path and a result ending in saved=true. A sharper case writes known content into the copy path first and then provokes a failed save. The test should check that the file still holds the earlier content and that the directory holds no leftover temporary file. Even without a failing saver, a test can at least check that after a successful call the directory contains only the expected copy and no stray .tmp file.

@@ -18,7 +18,10 @@
 import com.quasato.common.type.HaString;
 
 import java.awt.Container;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -328,12 +331,24 @@
 		vadde.CONNECTER(cnx);
 		ImageIcon icone = VisualDIB.loadImageFile(image);
 		HaBlob dib = new HaBlob(0);
-		// Converts the image into a DIB held in a blob, then writes it as PNG to copie;
-		// try-with-resources closes the stream even if saving throws.
+		// Converts the image into a DIB held in a blob, then writes it as PNG into a temporary file
+		// next to copie; only a successful save replaces copie, so a failed or interrupted save
+		// neither leaves an empty or truncated copy nor destroys a copy written earlier.
 		VisualDIB.convertImageIconToDIB(icone, dib);
-		boolean sauve;
-		try (FileOutputStream out = new FileOutputStream(copie)) {
-			sauve = VisualDIB.saveImageFile(out, dib, VisualDIB.FORMAT_PNG);
+		File cible = new File(copie).getAbsoluteFile();
+		File temp = File.createTempFile("copie", ".tmp", cible.getParentFile());
+		boolean sauve = false;
+		try {
+			// try-with-resources closes the stream before the file is moved, even if saving throws.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				sauve = VisualDIB.saveImageFile(out, dib, VisualDIB.FORMAT_PNG);
+			}
+			if (sauve)
+				Files.move(temp.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Whatever was not moved onto copie is removed.
+			if (temp.exists())
+				temp.delete();
 		}
 		String res = "serial open=" + open.getBoolParam(1) + " shared data connect=" + cnx.getIntParam(2) + " image "
 				+ icone.getIconWidth() + "x" + icone.getIconHeight() + " saved=" + sauve;
